Pressing back on the Ten Commandments screen while an interstitial is ready does not always close the screen. If the ad fails to show, the field is cleared but the screen stays open, so the user has to press back a second time. The outcome callbacks are also attached only after the ad is asked to show, so an immediate outcome could be missed. A second quick press before the ad covers the screen can try to show the same ad again. One back press should show the ad at most once and always close the screen.

Today the back handling in onKeyDown works like this. When the key is KEYCODE_BACK and interstitialAd is non-null, it calls interstitialAd.show first. Only after that does it attach a FullScreenContentCallback. On dismissal the callback clears the field and calls finish(). On a failed show it clears the field and nothing else. The method then returns true, which consumes the press. When the field is null it calls finish() and falls through to super.onKeyDown.

The failed-show path is the plainest gap, and the comment above the callback says so openly. The screen stays open and the next back press takes the else branch. From the user's side, the first press does nothing visible: no ad and no navigation. They have to press again, which looks like a dead key. The press was consumed by returning true, so nothing else handles it either.

The order of show and setFullScreenContentCallback is the second weakness. If the ad reports its result right away, possibly from inside show or before the listener is attached, that result goes to no callback. The screen then stays open with no way to learn the ad's fate. Registering the callback before show is the order the callback API expects. It costs nothing, because the callback does not depend on anything show produces.

The third weakness is timing. The field stays non-null from the moment show is called until the dismissal or failed-show callback runs. A second back press in the gap before the ad's full-screen content covers the activity would find the field still set and call show again on the same ad. It would also replace the callback. Under the new code the press takes the ad out of the field into a local, adToShow, and clears interstitialAd before registering the callback and showing. A second press in that gap finds null and takes the plain finish path. The activity ends behind the ad, which is where the first press was headed anyway. When the ad is later dismissed, the callback calls finish() again. That is probably harmless, since finishing an activity that is already finishing does nothing on the platform.

I considered keeping the field and only adding finish() to the failure callback. That fixes the double press after a failure but leaves the re-show window and the callback ordering as they are. Moving the reference into a local fixes all three with one small change in shape. The callbacks no longer need to null the field themselves, because it is already null by the time they can run. So both outcome handlers reduce to logging and finish().

Two examples. Suppose an interstitial has loaded and show fails. Today the first back press leaves the screen open with interstitialAd null, and only a second press calls finish(). Under the new lines the first press clears the field, onAdFailedToShowFullScreenContent runs and calls finish(), and the screen closes. Now suppose two back presses arrive before the ad is on screen. Today both see a non-null field and show is called twice on one ad. Under the new lines the first press shows the ad and the second calls finish() through the else branch.

Other things need to match. The field's Javadoc says the field is set back to null after the ad is dismissed or fails to show; it must now say that the back key clears it when it takes the ad. The Javadoc on onKeyDown must say that finishing waits for dismissal or a failed show. The old comment about the screen staying open after a failed show goes away. The load callbacks, the else branch, the return true and the final fall-through to super stay as they are. The onAdClicked, onAdImpression and onAdShowedFullScreenContent handlers keep their logging unchanged.

A test should drive onKeyDown with KEYCODE_BACK while a loaded ad is present and then simulate a failed show. It should assert that the activity finishes after a single press. It should also check that interstitialAd is null right after the first press, before any callback fires. A second press before the callback must not call show again. The dismissal path should still finish, and a press with no loaded ad should still finish immediately.

@@ -99,8 +99,8 @@
      */
     public FrameLayout adContainer;
     /**
-     * Null until onAdLoaded runs, and set back to null after the ad is dismissed or fails to show,
-     * so a non-null value means an ad is ready for the back key.
+     * Null until onAdLoaded runs, and set back to null by the back key as soon as it takes the ad
+     * to show it, so a non-null value means an ad is ready and has not been shown yet.
      */
     public InterstitialAd interstitialAd;
 
@@ -435,18 +435,21 @@
     }
 
     /**
-     * Back with a ready interstitial shows it and puts off finishing until the ad is dismissed;
-     * back without one finishes at once.
+     * Back with a ready interstitial shows it and puts off finishing until the ad is dismissed or
+     * fails to show; back without one finishes at once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (interstitialAd != null) {
-                interstitialAd.show(LosDiezMandamientos.this);
-                // Dismissal clears the field and finishes the activity. A failed show only clears
-                // the field, so the screen stays open and the next back press takes the else
-                // branch and finishes.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Take the ad out of the field before it is shown, so another back press that
+                // arrives before the ad covers the screen cannot show the same ad a second time.
+                InterstitialAd adToShow = interstitialAd;
+                interstitialAd = null;
+                // The callback is registered before show, so an outcome reported as soon as show
+                // is called is not missed. Dismissal and a failed show both finish the activity,
+                // so the back press the user made is never lost.
+                adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         // Called when a click is recorded for an ad.
@@ -457,15 +460,14 @@
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         Log.d(TAG, "Ad dismissed fullscreen content.");
-                        interstitialAd = null;
                         finish();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent() {
-                        // Called when ad fails to show.
+                        // Called when ad fails to show; close the screen as the back press asked.
                         Log.e(TAG, "Ad failed to show fullscreen content.");
-                        interstitialAd = null;
+                        finish();
                     }
 
                     @Override
@@ -480,6 +482,7 @@
                         Log.d(TAG, "Ad showed fullscreen content.");
                     }
                 });
+                adToShow.show(LosDiezMandamientos.this);
                 // Returning true consumes the back press so super does not close the screen behind
                 // the ad.
                 return true;
